The recording helpers can only answer whether any recording exists at all. They cannot say which of the four categories have one. Removing a category's recording also takes two steps: the caller builds the path, handles the storage exception, then deletes the file. There is no way to clear every recording at once, for example when a user wants to start over. I want to be able to ask which categories are recorded and to delete one category, or all of them, by category. Storage problems should show up as a plain false result, the way the existence checks already behave.

Today the class builds a path for each category. getFileName throws IOException when the card is not mounted, when the root is not a directory, or when the app folder cannot be made, and it creates that folder on the way. recordingExists(Context, RecordingType) wraps getFileName and fileExists and turns the IOException into false. recordingExists(Context) loops over RecordingType.values() and stops at the first category with a file. That answers "is there anything?" but throws away which categories matched. A screen that marks each category as recorded or empty has to loop itself.

Deletion has the same gap. deleteIfExists takes a raw filename, so a caller has to get the name from getFileName, catch the IOException, and then delete. The voice recorder fragment already works with a filename string it holds, and that stays fine. Anything that wants to clear by category, or clear everything, has no helper, even though the category enum is the natural key here.

I want three additions that follow this file's own job of mapping categories to files. The first returns the list of recorded categories. The second deletes one category's recording. The third deletes all of them. They go next to the existing helpers and reuse them: recordingExists(Context, RecordingType) for the listing, and getFileName plus deleteIfExists for deleting. Path building then stays in one place.

For the listing I return a List<RecordingType> in declaration order, filled by calling recordingExists(context, type) for every category. I thought about rewriting recordingExists(Context) on top of the list and returning whether it is non-empty. That would change it from stopping at the first hit to checking all four every time. The existing method is cheap as it is, so I leave its loop alone and only point its comment at the new list for callers who need to know which categories matched. This needs imports for java.util.ArrayList and java.util.List.

For deleting one category, the result should mean the same as deleteIfExists: true when no file is left, whether it was deleted or never existed. When getFileName throws, I cannot tell whether a file is there, so I return false rather than true. Saying "nothing left" about storage we could not reach would be wrong. The exception is printed with printStackTrace, matching how recordingExists handles the same case, and no exception escapes.

Deleting everything tries every category even after one fails, so one stuck file does not leave the others behind. It returns true only when every category reports nothing left. I avoid a short-circuit like allDeleted = allDeleted && deleteRecording(...), because that would skip the remaining categories after the first failure. The plain if with an assignment keeps every call.

getFileName has a side effect: if the app folder under /Android/data/ is missing, it creates it. The new delete helpers go through getFileName, so asking to delete when nothing was ever recorded can create an empty folder. recordingExists already does the same, so this is not new. I state it in the delete helper's comment rather than building a second, non-creating path builder, which would duplicate the mount and directory checks.

Some examples with storage mounted. Suppose ENJOYED.wav and SMILE.wav exist and the others do not. recordingExists(context) returns true after checking only ENJOYED, now and afterwards. The new listing returns [ENJOYED, SMILE]. Deleting SMILE resolves to the path ending in /SMILE.wav, deletes it and returns true. Deleting LOOK_FORWARD finds no file and also returns true. Deleting all then removes ENJOYED.wav, finds the other three absent, and returns true. After that the listing is empty and recordingExists(context) returns false.

With storage unmounted, every getFileName call throws "SD Card is not mounted". The listing returns an empty list and prints four stack traces, one per category, just as four recordingExists calls would today. Deleting one category returns false. Deleting all returns false after attempting all four. None of these throws, which matches the promise in the header that storage errors become a false result.

No existing behaviour changes. getFileName, fileExists, deleteIfExists and both recordingExists overloads keep their signatures and results. The RecordingType constant names stay, since settings keys elsewhere are built by appending name() to a constant, and the file names come from name() too. Nothing about the stored .wav layout moves. Only comments around the helpers change: the file header gets a sentence about the new helpers, and deleteIfExists's comment notes that the per-category delete wraps it.

A test should cover these cases. The listing keeps declaration order and includes only categories whose file exists. Deleting a missing category returns true without failing. Deleting all continues past a file that cannot be deleted and then returns false, while the other files are still removed. When getFileName throws, the listing is empty and both delete helpers return false. The unmounted case probably needs the environment stubbed, since getExternalStorageState is a static platform call.

I also checked that nothing here needs new library calls. Only java.util collections are added, and everything else is already called in this file in the same way.

@@ -2,7 +2,9 @@
  * Builds a .wav path for each recording category in an app folder under the external storage root,
  * and checks for or deletes those files. getFileName throws IOException when storage is not
  * mounted, the root is not a directory or the folder cannot be created, and it creates the folder
- * as a side effect. recordingExists turns those errors into false.
+ * as a side effect. recordingExists turns those errors into false. getRecordedTypes lists the
+ * categories that have a file, and deleteRecording and deleteAllRecordings remove them by category;
+ * these also turn storage errors into an empty list or false instead of throwing.
  */
 package fendavik.dva.com.fendavik.util;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingFileUtil {
 
@@ -67,6 +71,7 @@
 
     /**
      * True as soon as any category's file exists; the loop stops at the first hit.
+     * Use getRecordedTypes to learn which categories have a file.
      */
     public static boolean recordingExists(Context context) {
         boolean exists = false;
@@ -78,6 +83,21 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Lists every category whose file exists, in the order the categories are declared.
+     * Returns an empty list when there are none or when storage cannot be reached.
+     */
+    public static List<RecordingType> getRecordedTypes(Context context) {
+        List<RecordingType> recorded = new ArrayList<RecordingType>();
+        for (RecordingType type : RecordingType.values()) {
+            if (recordingExists(context, type)) {
+                recorded.add(type);
+            }
+        }
+
+        return recorded;
     }
 
     public static boolean recordingExists(Context context, RecordingType type){
@@ -101,7 +121,7 @@
 
     /**
      * Returns true when there is nothing to delete, and false only when an existing file could not
-     * be deleted.
+     * be deleted. deleteRecording and deleteAllRecordings use it for each category.
      */
     public static boolean deleteIfExists(String filename){
         File file = new File(filename);
@@ -110,4 +130,36 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the recording for one category. Returns true when no file is left for it, whether it
+     * was deleted or was never there, and false when the file could not be deleted or storage could
+     * not be reached. Like getFileName, this creates the app folder if it is missing.
+     */
+    public static boolean deleteRecording(Context context, RecordingType type) {
+        try {
+            String filename = RecordingFileUtil.getFileName(context, type);
+            return RecordingFileUtil.deleteIfExists(filename);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the recordings of every category. Every category is tried even after a failure, so one
+     * file that cannot be deleted does not keep the others. Returns true only when none is left.
+     */
+    public static boolean deleteAllRecordings(Context context) {
+        boolean allDeleted = true;
+        for (RecordingType type : RecordingType.values()) {
+            if (!deleteRecording(context, type)) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
 }
